The stocks filter panel on the west side of the stocks definition view can only be driven with the mouse. A user who types a stock or catalogue number has to reach for the Search button, and emptying the five fields again means clicking Clear. In a data-entry screen this is slow and easy to get wrong. Pressing Enter while working in the filter should run the same search as the Search button, and Escape should empty the fields like Clear. These keys must not affect the rest of the window when the focus is elsewhere. They must not run a search or clear while the matching button is disabled.

The panel has two buttons wired in the generated layout code. Each has an ActionListener that forwards to a private handler. The handlers, clearButtonActionPerformed and searchButtonActionPerformed, only call the public clear and locate. The comment above them states this directly: callers of clear and locate get exactly the button behaviour. Nothing else in the class reacts to user input. The panel installs no key bindings of its own, so the keyboard has no route to a search or a clear.

The cause is simply that the form was built from two buttons and nothing more. The fields themselves may do something with Enter, but probably not in a way that starts this panel's search. Only the panel knows how to gather the five fields into one options set and pass it to its agent. A field could at most act on its own lookup. So the gap has to be closed at panel level.

I want Enter to run the search and Escape to run the clear. I also want both keys to go through the existing handlers, so that mouse and keyboard cannot drift apart. The natural Swing tool is the panel's InputMap and ActionMap. The panel calls getTopLevelAncestor, so it is a JComponent, and getInputMap(int) and getActionMap are available on it without anything new from the surrounding framework.

Which input map to use is the main decision. WHEN_FOCUSED on the panel would do almost nothing, because the focus normally sits in one of the fields and not on the panel. WHEN_IN_FOCUSED_WINDOW would catch Enter and Escape anywhere in the enclosing window. That includes the contents area this filter sits beside, and it would steal keys that belong there. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is exactly the scope I want: the binding fires only while the focus owner is the panel or something inside it.

The order in which Swing resolves key bindings fits well here. It first asks the focused component's own WHEN_FOCUSED bindings. Then it walks the ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps, and only after that the WHEN_IN_FOCUSED_WINDOW bindings. So a field that really consumes Enter or Escape keeps the key. An open combo box popup closing on Escape is one example. A plain text field without action listeners reports its accept action as disabled, and Enter then falls through to the panel. A default button on the root pane is bound in the window-wide map, so while focus is inside the filter, Enter runs the filter's search instead of pressing that default button. Outside the filter, the window behaves as before.

Another option would be to add key listeners to each of the five fields. I reject it. It needs knowledge of how each field is composed internally, which I would first have to check. It would have to be repeated for every field added later. It also bypasses the binding precedence described above. Making one of the buttons the root pane's default button is also wrong, because that reaches beyond the panel into whatever window hosts it.

The actions themselves are two anonymous AbstractAction subclasses registered under two private string keys. The keys are only lookup names inside this panel's ActionMap and are not stored anywhere. The locate action calls searchButtonActionPerformed and the clear action calls clearButtonActionPerformed, passing along the ActionEvent that Swing hands in. So the keyboard path is literally the button path: the handlers, and through them locate and clear, stay the single place where that behaviour lives.

Each action overrides isEnabled to report the enabled state of its button. When a caller disables the Search button, the locate action reports itself disabled as well. Swing's notifyAction then does not consume the key, so Enter neither searches nor gets swallowed. Without this, a disabled button could be bypassed from the keyboard. Reading the state live is simpler than keeping two flags in sync through property listeners, and it costs nothing at key time.

The bindings are installed by a private method called from the constructor, after initComponents and after the four field agents are set. The actions use searchButton and clearButton, which only exist once initComponents has run. Strictly, the actions read them lazily, but putting the call at the end keeps the rule stated in the constructor comment true without exceptions. The catalogue number field still gets its agent only through setThAgent. That path is untouched, so the test that constructs the filter and calls setThAgent three times with different agents compiles and behaves as before.

Some edge cases are unchanged on purpose. If Enter is pressed before any agent is set on the panel, the search runs into the missing agent exactly as a click on Search does today, because it is the same call. Guarding that belongs to the agent wiring, not to this feature. Escape only empties the fields and starts no search, just as the clear method's own comment says. If focus rests on one of the two buttons, Enter runs the search even when the button is Clear. Space still presses whichever button has focus through its own WHEN_FOCUSED binding, so a keyboard user can still choose the button explicitly. Keypad Enter produces the same VK_ENTER code on common platforms, so it is covered by the same stroke.

A concrete case: the user types a catalogue number into the catalogue number field and presses Enter. Under the present code nothing happens, because nothing in the panel listens for the key. Under the new code the panel's ancestor binding maps the Enter stroke to the locate key. The action is enabled because the Search button is, and it calls searchButtonActionPerformed. That runs the same search as the button: the five fields' options in one set, handed to the panel's agent with the enclosing window.

A second case: the manufacturer and engine fields are filled and the user presses Escape while typing in the engine field. Today the key does nothing here. Afterwards it calls clearButtonActionPerformed, which empties all five fields, and the focus stays in the engine field. If the engine field were a combo box with its popup open, the popup's own Escape handling would win first. A second Escape would then clear.

Only comments need to follow. The class header describes the panel as driven by two buttons, so it gains a sentence about Enter and Escape and their scope. The remark above the button handlers now also has to say that the keys reach the same handlers. The imports grow by the Swing and AWT types the bindings use: AbstractAction, ActionMap, InputMap, JComponent, KeyStroke, KeyEvent and ActionEvent. The imported ActionEvent does not clash with the fully qualified uses in the generated code.

A test should check several things on a freshly constructed panel. Its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map should resolve the plain Enter and Escape strokes to keys present in its ActionMap. Running the Escape action should leave every field empty. With the Search button disabled, the Enter action should report isEnabled as false, and with it enabled, as true. A test can also check that the WHEN_FOCUSED map of the panel holds neither stroke, which pins down the scoping choice.

@@ -5,6 +5,9 @@
  * fields. The constructor builds the components before it gives agents to four of the fields. The
  * catalogue number field gets its agent only through setThAgent, so it always searches through the
  * same agent as the panel.
+ * While the focus is inside the panel, Enter runs the same search as the search button and Escape
+ * empties the fields like the clear button. Both keys follow the enabled state of their button and
+ * do nothing to the rest of the window when the focus is elsewhere.
  */
 package itd.storacc.gui.thesauri.stocksdef;
 
@@ -17,11 +20,25 @@
 import itd.th.locate.thLocateOptionsSet;
 import itd.th.thAgent;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+
 import bellarel.beans.buttons.stdButtonClear;
 import bellarel.beans.buttons.stdButtonSearch;
 
 public class thStocksDefContentsWestFilter extends thStub
 {
+/**
+ * Keys under which the keyboard actions of the filter are kept in the panel's action map. They are
+ * only lookup names inside this panel and are not stored anywhere.
+ */
+private static final String LOCATE_ACTION_KEY = "thStocksDefFilter.locate";
+private static final String CLEAR_ACTION_KEY = "thStocksDefFilter.clear";
 /**
  * Empties all five filter fields. It does not start a new search, so nothing calls the agent here.
  */
@@ -62,6 +79,9 @@
     manufacturerField.setThAgent(thcnAgent);
     stockField.setThAgent(new thShipmentDocumentsAgent());
     engineField.setThAgent(new thCatnumberEnginesAgent());
+    
+    // The keyboard actions use the buttons, so they are installed once initComponents has run.
+    installKeyBindings();
 }
 /**
  * Passes the panel's agent on to the catalogue number field too, so that field has no agent until
@@ -72,6 +92,53 @@
 {
     super.setThAgent(pThAgent);
     catNumberField.setThAgent(pThAgent);
+}
+/**
+ * Binds Enter to the search and Escape to the clear of the filter. The bindings live in the
+ * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map of the panel, so they fire only while the focus is on the
+ * panel or one of its components and never take these keys from the rest of the window. A field
+ * that consumes the key itself still gets it first, because Swing asks the focused component before
+ * its ancestors. Both actions go through the button handlers, so the keys behave exactly like the
+ * buttons.
+ */
+private void installKeyBindings()
+{
+    InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actionMap = getActionMap();
+    
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), LOCATE_ACTION_KEY);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_ACTION_KEY);
+    
+    actionMap.put(LOCATE_ACTION_KEY, new AbstractAction()
+    {
+        @Override
+        public void actionPerformed(ActionEvent evt)
+        {
+            searchButtonActionPerformed(evt);
+        }
+        // Follows the search button, so the key cannot run a search the button would refuse. A
+        // disabled action also leaves the key unconsumed.
+        @Override
+        public boolean isEnabled()
+        {
+            return searchButton.isEnabled();
+        }
+    });
+    
+    actionMap.put(CLEAR_ACTION_KEY, new AbstractAction()
+    {
+        @Override
+        public void actionPerformed(ActionEvent evt)
+        {
+            clearButtonActionPerformed(evt);
+        }
+        // Follows the clear button in the same way as the search action follows the search button.
+        @Override
+        public boolean isEnabled()
+        {
+            return clearButton.isEnabled();
+        }
+    });
 }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private thCatNameField catNameField;
@@ -170,7 +237,8 @@
 
 /**
  * Both button handlers only delegate to the public clear and locate, so code that calls those
- * methods gets exactly the button behaviour.
+ * methods gets exactly the button behaviour. The Enter and Escape bindings of the panel call these
+ * same handlers, so the keys give the button behaviour too.
  */
 private void clearButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_clearButtonActionPerformed
     clear();
